The messages screen adds a fresh message fragment every time it initialises, even when the activity is being recreated after a rotation or a process restore. The fragment manager has already brought back the previous fragment by then, so the container ends up with two copies stacked on each other, and one more after every further recreation. The "一键已读" action then only updates the newest copy while the older one stays on screen showing unread messages. After recreation the screen should show exactly one message fragment, and "mark all read" should act on the fragment the user actually sees.

Today `init()` always runs the same steps. It takes the support fragment manager, begins a transaction, creates a new `MessSystemFragment`, adds it to `R.id.fl_fragment` and commits. It keeps the new instance in `messSystemFragment` so that `readAll()` can call `changeMessAllRead()` on it later. The comment there says that only one transaction is committed, so only one fragment is ever added. That holds for a single activity instance, but not across instances.

`onInitStart()` is probably called from the base class's `onCreate` after `super.onCreate`. When the activity is recreated with saved state, the `FragmentManager` has already restored every fragment that was attached before, including the `MessSystemFragment` in `fl_fragment`. `init()` does not know this, so it adds a second one.

On first launch, `fl_fragment` holds one fragment, call it A, and `messSystemFragment` is A. After one rotation, A comes back and a new B is added. The container now holds two, and the field points at B. After a second rotation, A and B are both restored and C is added, so there are three, with the field pointing at C.

Because the container is most likely a FrameLayout, the copies draw over each other. Tapping "一键已读" calls `changeMessAllRead()` only on the latest copy, so the older ones still show the unread state. Each copy probably also loads its own data, which wastes work.

The fix is to look in the fragment manager before creating anything. If `fl_fragment` already holds a `MessSystemFragment`, `init()` keeps that instance in `messSystemFragment` and commits nothing. Only when the container is empty does it create and add a new fragment as today. With this, one rotation leaves A restored, `findFragmentById` returns A, the field is A, and the container holds one fragment. Further rotations give the same result, and "mark all read" always hits the fragment on screen.

I could check `savedInstanceState` instead, but that value is not passed to `onInitStart()`. Reading it would mean reaching into the base class's lifecycle, which I would rather not rely on. Asking the fragment manager for what is actually in the container answers the real question directly, whatever the reason the fragment is there.

I choose `findFragmentById(R.id.fl_fragment)` over giving the fragment a tag. A tag would miss fragments restored from state saved before the tag existed, and this container only ever holds this one fragment. The `instanceof` check guards against the container holding something else. In that case, falling back to adding a new fragment matches today's behaviour.

The `fragmentTransaction` field only lives for the span of `init()`, and in the reuse path no transaction is needed at all. So I make it a local inside the branch that adds. The field is private, so nothing outside relies on it. This needs a `Fragment` import for the lookup result.

The class header comment and the comment inside `init()` both describe always creating a fragment, so I reword them to describe the reuse. The comment in `readAll()` about a null fragment still holds. The red point is still saved first with key "MESSAGE", value "1" and group 4, and that order and those values stay as they are. I only add a sentence there saying the reference is the fragment currently shown.

A test should recreate the activity once or twice and then assert two things: that the fragment manager holds exactly one `MessSystemFragment`, and that it is the same instance `findFragmentById(R.id.fl_fragment)` returns. A "mark all read" tap after recreation should then leave the visible fragment fully read. The existing check that the started screen is a `MessageActivity` is not affected, since the route, the class and its public overrides stay the same.

@@ -1,14 +1,16 @@
 /*
  * Shows a messages screen that holds a single fragment and offers a right-side title bar action to
- * mark every message as read. onInitStart creates the fragment, adds it to the layout and keeps a
- * reference to it. The title bar action first saves a red-point record for the "MESSAGE" key in
- * group 4, then tells that same fragment to mark its messages read.
+ * mark every message as read. onInitStart reuses the fragment the fragment manager restored into
+ * the layout after a recreation, or creates and adds one if there is none, and keeps a reference
+ * to whichever instance is shown. The title bar action first saves a red-point record for the
+ * "MESSAGE" key in group 4, then tells that same fragment to mark its messages read.
  */
 package com.solnovio.usercenter.activity;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +23,6 @@
 
 @Route(path = "/usercenter/mine/message", extras = 1)
 public class MessageActivity extends ActivityCommon {
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private MessSystemFragment messSystemFragment;
 
@@ -67,10 +68,19 @@
 
     private void init() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back into fl_fragment. Reuse it instead of stacking another copy on top,
+        // so the reference below always points at the fragment the user sees.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (existing instanceof MessSystemFragment) {
+            messSystemFragment = (MessSystemFragment) existing;
+            return;
+        }
         messSystemFragment = new MessSystemFragment();
-        // The instance is also stored in messSystemFragment so readAll can call it later. Only one
-        // transaction is committed, so only one fragment is ever added.
+        // The instance is also stored in messSystemFragment so readAll can call it later. A
+        // transaction is only committed when the container is empty, so only one fragment is
+        // ever added to it.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fl_fragment, messSystemFragment);
         fragmentTransaction.commit();
     }
@@ -82,8 +92,9 @@
         RedPointManager.build("MESSAGE")
                 .setValue("1").setGroupId(4).isClick()
                 .create().save();
-        // If init has not yet assigned the fragment, the red point is still saved and only the
-        // fragment update is skipped.
+        // messSystemFragment is the fragment currently shown, also after a recreation. If init has
+        // not yet assigned the fragment, the red point is still saved and only the fragment update
+        // is skipped.
         if (messSystemFragment != null) {
             messSystemFragment.changeMessAllRead();
         }
